The emotion and function panels can only be laid out when the parent hands them an exact width and height. Inside a wrap_content container, or any parent that only offers a maximum, measuring throws, and inside a scrolling parent it always throws. Host screens end up hard-coding pixel heights just to avoid a crash. The panel should size itself in those cases: take the room offered, or a preferred size the host can set through setPreferredSize. It should only fail when no size can be worked out at all, and it should not build its pages while it has no area.

Today onMeasure lets the LinearLayout superclass measure the children and then asks measureWidth and measureHeight for the panel's own size. Both helpers accept a spec only when its mode is MeasureSpec.EXACTLY, returning the spec size. Any other mode throws IllegalArgumentException with "You should set EXACTLY size for layout". The class comment states the consequence plainly: the parent must give the view a fixed size. A panel declared wrap_content inside a vertical LinearLayout gets an AT_MOST spec for its height and crashes. One placed inside a ScrollView gets UNSPECIFIED and crashes too.

The reason for the strictness is visible in onSizeChanged. Every size change calls initView and then initListener, and the subclasses build their grid pages from mMeasuredWidth and mMeasuredHeight. A size that depends on the children would be circular, because the children are the pages that need a size to exist. So requiring a known size is sensible. Requiring the parent to be the only source of that size is the awkward part.

I want each dimension resolved from a short chain of sources. EXACTLY keeps its current meaning and returns the spec size, so every host that works today measures the same. AT_MOST means the parent allows up to some size. A grid panel has no natural wrap size, so the useful answer is the whole allowance, capped by a preferred size when the host has set one. UNSPECIFIED has no upper bound. There the preferred size wins if set, and otherwise the size the superclass just measured the children to. Only when that last fallback is zero or less does the original exception fire, with its original message. That case really means nothing can be known.

The preferred size is a pair of protected fields, mPreferredWidth and mPreferredHeight, both zero by default. They are set through a public setPreferredSize that takes pixels. It clamps negatives to zero, does nothing when neither value changes, and calls requestLayout otherwise, so a host can adjust the panel after it is attached. Two getters let subclasses or hosts read the values back. I considered reading a custom XML attribute instead. That would mean declaring a styleable that the rest of the program would need to ship, which is more than this class should own. The existing android:minHeight and android:minWidth already feed into the superclass measurement, so they reach the UNSPECIFIED fallback through the content size without any extra work.

The two helpers keep their names and one-per-axis shape. Each takes the content size as a second argument and delegates to a single private resolvePanelSize that does the mode switch. They were byte-for-byte identical before, and a shared body keeps the rule in one place. I avoid naming it resolveSize, because View already has a static resolveSize with a different contract and the overload would read as a mistake.

A subtle point is that the superclass measured the children against the incoming specs, not against the size the panel ends up with. Under EXACTLY those coincide. Under AT_MOST with a smaller preferred size, or under UNSPECIFIED, the children would have been measured for a different box. So when either incoming mode is not EXACTLY, onMeasure runs the superclass measurement a second time with EXACTLY specs built from the resolved width and height. The all-exact path still measures once, as now. The final setMeasuredDimension call stays, so the recorded size is always the resolved one.

Now that non-exact specs no longer throw, a zero size can reach onSizeChanged by a new route. An AT_MOST spec with no room left, or a preferred size of zero on one axis inside a parent that offers nothing, resolves to zero instead of crashing. Subclasses dividing an area into rows and columns of pages should not run against that. onSizeChanged therefore returns early, after the super call, when w or h is zero or less, and logs why. The comment on the hooks needs to say so. When the panel later gets real room, onSizeChanged fires again with the non-zero size and both hooks run then, still in the order initView then initListener. A panel that stays at zero area never builds pages, which is fine because nothing of it would be shown.

Here is a concrete case. A panel declared wrap_content for height and match_parent for width sits in a vertical LinearLayout with 800 pixels left and 1080 wide. The width spec is EXACTLY 1080 and the height spec is AT_MOST 800. Today measureHeight throws. With the new rule and no preference, the height is 800. After setPreferredSize(0, 600) it is min(600, 800), which is 600. The children are then re-measured at exactly 1080 by 600, and onSizeChanged builds pages for that area.

A second case is the same panel inside a ScrollView, where the height spec is UNSPECIFIED with size 0. Today that throws. With a preferred height of 600 the panel is 600 tall. With no preference and no minimum height, the content size is whatever the superclass measured. Before any page exists that is probably 0, so the original exception is thrown with the original text. That keeps the failure loud where the host has given no information at all.

Callers are unaffected in signature. EmotionLayout and FunctionLayout only override initView and initListener, and FunctionLayout calls setCurPage, none of which changes shape. measureWidth and measureHeight are private, so their new parameter touches nothing outside the class. The public additions are setPreferredSize and its two getters, and the exceptions that disappear only disappear in cases that crashed before.

One behaviour does change for exact specs: an EXACTLY size of zero used to run initView and initListener with a zero area, and now it skips them until a real size arrives. I think that is what subclasses want, since a page grid over zero pixels is meaningless. Still, it is worth checking that neither subclass relies on initListener having run while the panel is collapsed. From how they are used, they probably attach listeners to views that initView creates, which would not exist at zero size anyway.

The class comment and the comments on the helpers have to match the new rule. The header no longer says the class insists on exact sizes. The helper comment describes the EXACTLY, AT_MOST and UNSPECIFIED branches and when the exception still fires. The note on mMeasuredHeight stays true, because the fields are still set in onMeasure and are zero before the first pass.

A test should measure the panel with EXACTLY, AT_MOST and UNSPECIFIED specs on each axis, with and without a preferred size. It should assert the resolved dimensions, including the cap under AT_MOST. It should assert that UNSPECIFIED with no preference and empty content still throws the same message. It should check that setPreferredSize with unchanged values does not request a layout. And it should check that a transition from zero to a real size runs initView exactly once, followed by initListener.

@@ -1,6 +1,8 @@
 /*
- * Abstract LinearLayout base for paged grid panels. It insists on an exact width and height from
- * its parent, records them, and on each size change calls the subclass hooks initView and then
+ * Abstract LinearLayout base for paged grid panels. It takes an exact width and height from its
+ * parent when given one, and otherwise resolves its size from a preferred size set through
+ * setPreferredSize, the room the parent offers, or the size of its content. It records the result
+ * and, on each size change to a non-empty area, calls the subclass hooks initView and then
  * initListener, so subclasses can build their pages from the known size. Subclasses assign
  * mLlPageNumber and call setCurPage to keep one indicator dot per page, with the current page's
  * dot selected. An EditText passed to attachEditText and a listener from setIEFSelectedListener
@@ -48,6 +50,13 @@
     protected int mMeasuredHeight;
     protected int mMeasuredWidth;
     /**
+     * Size in pixels to take when the parent does not fix one. Zero means no preference, so an
+     * AT_MOST spec takes all the room offered and an UNSPECIFIED spec falls back to the size the
+     * children measured to.
+     */
+    protected int mPreferredWidth;
+    protected int mPreferredHeight;
+    /**
      * Page indicator row; subclasses must assign it before calling setCurPage, which otherwise
      * only logs and returns.
      */
@@ -70,35 +79,44 @@
     }
 
     /**
-     * Accepts only an EXACTLY spec and returns its size; AT_MOST or UNSPECIFIED, as wrap_content
-     * or a scrolling parent usually give, throws, so the parent must give this view a fixed
-     * height.
-     */
-    private int measureHeight(int measureSpec) {
-        int result = 0;
+     * Resolves the height from the spec, the preferred height and the height the children
+     * measured to; see resolvePanelSize.
+     */
+    private int measureHeight(int measureSpec, int contentHeight) {
+        return resolvePanelSize(measureSpec, mPreferredHeight, contentHeight);
+    }
+
+    /**
+     * Same rule as measureHeight, applied to the width spec.
+     */
+    private int measureWidth(int measureSpec, int contentWidth) {
+        return resolvePanelSize(measureSpec, mPreferredWidth, contentWidth);
+    }
+
+    /**
+     * EXACTLY returns the spec size. AT_MOST, as wrap_content usually gives, returns the preferred
+     * size capped at the spec size, or the whole spec size when no preference is set. UNSPECIFIED,
+     * as a scrolling parent usually gives, returns the preferred size, or else the content size;
+     * if that is still zero no size can be known and this throws.
+     */
+    private int resolvePanelSize(int measureSpec, int preferred, int contentSize) {
+        int result;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            throw new IllegalArgumentException("You should set EXACTLY size for layout");
-        }
-        return result;
-    }
-
-    /**
-     * Same rule as measureHeight, applied to the width spec.
-     */
-    private int measureWidth(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            throw new IllegalArgumentException("You should set EXACTLY size for layout");
+        switch (specMode) {
+            case MeasureSpec.EXACTLY:
+                result = specSize;
+                break;
+            case MeasureSpec.AT_MOST:
+                result = preferred > 0 ? Math.min(preferred, specSize) : specSize;
+                break;
+            default:
+                result = preferred > 0 ? preferred : contentSize;
+                if (result <= 0) {
+                    throw new IllegalArgumentException("You should set EXACTLY size for layout");
+                }
+                break;
         }
         return result;
     }
@@ -113,19 +131,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super measures the children first; the next lines then replace this view's own size with
-        // the exact spec sizes.
+        // super measures the children first; the next lines then resolve this view's own size from
+        // the specs, the preferred size and the measured content size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mMeasuredWidth = measureWidth(widthMeasureSpec);
-        mMeasuredHeight = measureHeight(heightMeasureSpec);
+        mMeasuredWidth = measureWidth(widthMeasureSpec, getMeasuredWidth());
+        mMeasuredHeight = measureHeight(heightMeasureSpec, getMeasuredHeight());
+        // Children were measured against the incoming specs; when either was not exact, measure
+        // them again against the size the panel actually takes.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(mMeasuredWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mMeasuredHeight, MeasureSpec.EXACTLY));
+        }
         setMeasuredDimension(mMeasuredWidth, mMeasuredHeight);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs on every size change, the first layout included, so both hooks can run more than
-        // once; initView always runs before initListener.
+        // Runs on every size change to a non-empty area, the first layout included, so both hooks
+        // can run more than once; initView always runs before initListener. An empty area builds
+        // nothing; the hooks run once the panel gets a real size.
+        if (w <= 0 || h <= 0) {
+            Log.i(TAG, "skip building pages for empty size " + w + "x" + h);
+            return;
+        }
         initView();
         initListener();
     }
@@ -187,4 +217,28 @@
         }
     }
 
+    /**
+     * Sets the size in pixels the panel takes when its parent does not fix one: under an AT_MOST
+     * spec it is capped at the room offered, under an UNSPECIFIED spec it is used as is. Zero or
+     * less clears the preference for that dimension. A change requests a new layout.
+     */
+    public void setPreferredSize(int widthPx, int heightPx) {
+        int width = Math.max(0, widthPx);
+        int height = Math.max(0, heightPx);
+        if (width == mPreferredWidth && height == mPreferredHeight) {
+            return;
+        }
+        mPreferredWidth = width;
+        mPreferredHeight = height;
+        requestLayout();
+    }
+
+    public int getPreferredWidth() {
+        return mPreferredWidth;
+    }
+
+    public int getPreferredHeight() {
+        return mPreferredHeight;
+    }
+
 }
